Today a swipe layout always lets either child start a drag: a touch that moves on the bottom view grabs it just as a touch on the surface does, whatever the edge or show mode. Layouts whose bottom view holds buttons or its own gestures have no way to say "only the surface is a handle", so a slightly moving tap on an action button can turn into a drag that shifts the surface. I want an option to switch off dragging of the bottom view, with the current behaviour kept as the default.

The drag callback decides capture in tryCaptureView, and that method returns true for the surface view and for the bottom view alike; its comment says outright that either child may start a drag whatever the edge or mode. Nothing in the callback carries any per-layout choice about this, so the only way to stop the bottom view from being dragged today would be to rewrite the capture rule for every layout. That is the gap: there is no option, only a fixed rule.

The capture decision is not the only thing the helper consults. getViewHorizontalDragRange and getViewVerticalDragRange both return owner.dragDistance for any view, and the comment there notes that ViewDragHelper uses these ranges in its touch-slop check and settle timing. As far as I know the helper's slop check counts a child as movable only on axes whose reported range is above zero, so a bottom view that still reports dragDistance would keep looking draggable to the slop test even though capture is then refused. To keep the two in agreement, a bottom view that may not be dragged should report 0 on both axes, which tells the helper there is nothing to drag there and leaves the touch with the bottom view's own children.

I keep the option in the callback itself as a private boolean, bottomViewDragEnabled, defaulting to true, with a package-level setter and getter next to the constructor. The callback is package-private and SwipeLayout probably holds the single instance it creates, so SwipeLayout can forward a public setting to it; this class does not need to know where the value comes from. I considered reading a flag off the owner instead, the way the callback reads showMode and dragEdge, but that would mean calling something on SwipeLayout that does not exist yet, and the callback is the one place that already owns every capture and range decision.

tryCaptureView becomes: the surface is always accepted, and the bottom view only when the flag is set. The pointer id stays ignored, and any other child is still refused. Both range methods gain the same early return of 0 for the bottom view when the flag is off; the surface keeps reporting dragDistance on both axes exactly as now. With dragDistance 120 and the flag off, getViewHorizontalDragRange(bottom) gives 0 instead of 120 and tryCaptureView(bottom) gives false instead of true, while for the surface the answers stay 120 and true. With the flag left at its default, every method returns exactly what it returns today, so existing layouts see no difference.

I deliberately leave onViewPositionChanged, onViewReleased and the clamps alone. They already branch on which view was captured, and with the option off the bottom view simply never becomes the captured view, so the bottom-view branches just do not run. The surface drag in PullOut still carries the bottom view along through offsetLeftAndRight or offsetTopAndBottom, because that branch keys on the surface being dragged, not on the bottom view being capturable.

One edge case is toggling the option while a drag of the bottom view is already in progress. Capture has happened by then, so the helper keeps delivering position changes for that view, and onViewReleased still routes it to processBottomPullOutRelease or processBottomLayDownRelease by show mode; the drag finishes and settles normally, and the new setting applies from the next touch. I think that is the right behaviour, since cutting off release handling mid-drag would leave the surface stranded part-way open. The range methods may report 0 for that view during the remainder of the drag, which probably only affects settle timing for the helper, not the release routines.

The class header comment describes a bottom-view drag as something that always moves the surface, and the tryCaptureView and range comments describe the unconditional rule, so I update those comments to mention that bottom-view dragging can be turned off. Until SwipeLayout forwards a setting, nothing changes at runtime, which is the safe default.

A test should pin down that with the default setting tryCaptureView accepts both children and both ranges equal dragDistance for both; that after disabling, the bottom view is refused with ranges of 0 while the surface is still accepted with ranges of dragDistance; that re-enabling restores the original answers; and that an unrelated child is refused in every case.

@@ -3,8 +3,9 @@
  * limits how far it moves, keeps the surface and bottom views moving together, and hands finger
  * release to SwipeLayout's release routines. A drag of the surface in PullOut mode carries the
  * bottom view with it, while a drag of the bottom view moves the surface, directly in PullOut and
- * by relayout in LayDown. All limits are measured from the layout padding, dragDistance and, in
- * PullOut, the layout's measured size along dragEdge.
+ * by relayout in LayDown. Dragging the bottom view can be switched off, leaving the surface as the
+ * only handle. All limits are measured from the layout padding, dragDistance and, in PullOut, the
+ * layout's measured size along dragEdge.
  */
 package com.belladex.puzzlestar.view.wedget.swipe;
 
@@ -19,18 +20,37 @@
 {
     final SwipeLayout owner;
 
+    // Whether the bottom view may be captured for a drag; when false only the surface can start
+    // one, and touches on the bottom view stay with its own children.
+    private boolean bottomViewDragEnabled = true;
+
     SwipeDragCallback(SwipeLayout layout)
     {
         super();
         owner = layout;
     }
 
+    final void setBottomViewDragEnabled(boolean enabled)
+    {
+        bottomViewDragEnabled = enabled;
+    }
+
+    final boolean isBottomViewDragEnabled()
+    {
+        return bottomViewDragEnabled;
+    }
+
     @Override
     public final boolean tryCaptureView(View view, int pointerId)
     {
-        // Either child may start a drag whatever the edge or mode; any other child is ignored, as
-        // is the pointer id.
-        return view == owner.getSurfaceView() || view == owner.getBottomView();
+        // The surface may start a drag whatever the edge or mode; the bottom view only while
+        // bottom view drags are enabled, which is the default. Any other child is ignored, as is
+        // the pointer id.
+        if (view == owner.getSurfaceView())
+        {
+            return true;
+        }
+        return view == owner.getBottomView() && bottomViewDragEnabled;
     }
 
     @Override
@@ -38,13 +58,22 @@
     {
         // ViewDragHelper uses these ranges in its touch-slop check and settle timing; both axes
         // report dragDistance, and the clamps below remove motion on the axis that does not match
-        // dragEdge.
+        // dragEdge. A bottom view that may not be captured reports 0 on both axes so the helper
+        // does not treat movement over it as a drag.
+        if (view == owner.getBottomView() && !bottomViewDragEnabled)
+        {
+            return 0;
+        }
         return owner.dragDistance;
     }
 
     @Override
     public final int getViewVerticalDragRange(View view)
     {
+        if (view == owner.getBottomView() && !bottomViewDragEnabled)
+        {
+            return 0;
+        }
         return owner.dragDistance;
     }
 
